The medical exam queries cannot be limited by when the exam took place. The PPP list and the worker consultation always return every exam of the worker, and the IDM report's only date range applies to the admission date, so asking for the exams of one year means fetching everything and sorting it out afterwards. We want all three to accept an optional exam period, inclusive at both ends, with either end allowed to stay open. Existing calls must keep working unchanged and return the same rows, columns and order as now.

The three queries here all read Fa13, and all three know the exam date, yet none of them lets a caller say which exam dates matter. The PPP query and the consultation query filter on `fa13trab = :idAb83` plus whatever `getWherePadrao` contributes, and then order by `fa13data`. The date serves for sorting and never for selection, so the worker's whole exam history comes back every time.

The IDM query is easier to misread, because it does take `dataInicial` and `dataFinal`. Those feed `ab83dtadmis BETWEEN :dataInicial AND :dataFinal`, which is a condition on the worker's admission and not on the exam. Someone who wants the exams of 2023 cannot get them through those arguments. They would get all exams of people admitted in 2023, which is a different question.

I want one notion of an exam period, expressed once and used by all three queries. Each needs the same condition on the same column, and repeating it inline would mean three copies of the text and three copies of the matching bindings. Two small private helpers cover it: `getWherePeriodoExame` produces the SQL fragment and `setParametrosPeriodoExame` binds exactly the parameters that fragment mentions. They test the same two nulls, so text and bindings stay in step as long as both receive the same arguments.

A `BETWEEN`, as the admission condition uses, is the obvious form to copy, but it needs both ends. Open ends are useful here: everything since a given day, or everything up to the day a document is issued. With `BETWEEN` I would have to invent a very early or very late date to stand in for a missing bound. I prefer two independent comparisons, `fa13data >= :exameInicial` and `fa13data <= :exameFinal`, each written only when its bound is present. When both are present they select what an inclusive `BETWEEN` would.

Existing callers need care. SRH8001BO calls `findDadosFa13sByPPP` with only the worker key, and SRH0120BO calls `getFa13sByRelatorioIDM` with ten arguments. Both signatures therefore stay, as does the one for the consultation, and they pass null for both ends to the fuller variant. With two nulls the fragment is an empty string and nothing extra is bound, so the conditions, their order and the sort are those of today. In the IDM variant I place the new dates after `ordenarPorCodigo`. The ten familiar arguments keep their positions, and the exam dates are not four `Date` arguments in a row with the admission dates, where a swapped pair would compile silently.

Take a worker with key 42 and exams on 2019-03-10, 2021-06-15 and 2023-02-01. Today `findDadosFa13sByPPP(42L)` returns those three rows, provided the default condition admits them, and there is no way to ask for fewer. With a period from 2020-01-01 to 2022-12-31 the condition becomes `fa13trab = :idAb83 AND fa13data >= :exameInicial AND fa13data <= :exameFinal`, followed by the default condition, and only the 2021-06-15 row remains. With a null start and 2021-06-15 as the end, only the second comparison is written, and the 2019 and 2021 rows come back because the end day is included. The one-argument call still gives all three.

For the IDM report, suppose the same worker was admitted on 2015-04-01. Passing 2023-01-01 to 2023-12-31 as `dataInicial` and `dataFinal` drops the worker altogether, since the admission lies outside that range. Passing 2010-01-01 to 2020-12-31 admits the worker and brings all three exams along. With the second range for admission and 2023 as the exam period, the query keeps only the exam of 2023-02-01, which is the combination that cannot be expressed now.

Parameter names matter in that query, because `:dataInicial` and `:dataFinal` are already taken by the admission range. Reusing them for the exam period would tie both conditions to the same values. I use `:exameInicial` and `:exameFinal` everywhere, including the two simpler queries where no clash exists, so one pair of helpers serves all. The `ParametrosWhere` filters contribute parameters of their own; a clash with these names is unlikely, but the names the report screen uses are worth a quick look.

Spacing in concatenated SQL is the other easy mistake. Each comparison begins with `AND` and ends with a blank, the convention the admission condition already follows. In the PPP and consultation queries I put the fragment directly after `:idAb83 `, which ends in a blank, and before `getWherePadrao`. In the IDM query it goes straight after `filtroSituacao` and before the first filter. What `getWherePadrao` is followed by does not change, so I depend on nothing new about its output.

Some inputs deserve a deliberate answer. If the start is later than the end, both comparisons are written and no row can satisfy them, so the result is empty. That is also how the admission `BETWEEN` treats a reversed range, and I see no reason to raise an error for one and not the other. An exam without a date is left out as soon as either bound is given, because a comparison with null is never true, while with no period it is treated as it is now. If `fa13data` held a time of day, an end at midnight would miss later exams of that day; it is probably a plain date, but the column type should be checked.

Failure handling follows each method's present shape. In the two find methods the binding call sits inside the existing `try`, so a failure there gets the same wrapping as the other bindings. In the IDM method it happens before the query is returned unexecuted, and exceptions still propagate as they are. The class comment says that each method opens a session, which stops being true for the short signatures, so I reword it and mention the optional period there.

A test should pin the result sets more than the SQL text. For the worker above I would check the call without a period, a closed period, each half-open period, and exams falling exactly on both boundary days. The consultation should return the same exams as the PPP query for the same period, mapped to entities. For IDM the valuable case gives the admission range and the exam period different values, because it fails at once if the two pairs are ever confused.

@@ -1,9 +1,11 @@
 /*
  * Reads Fa13 exam rows linked to a worker through fa13trab. It returns a six-column PPP result
  * set, full Fa13 entities for the worker consultation, or an unexecuted IDM report query joined
- * with Ab83, Ab20, Ab98 and Ab96. Each method opens a session, builds the SQL with the inherited
- * getWherePadrao condition, binds named parameters, and closes the session in finally. Only the
- * find methods wrap failures in BancoDadosException.
+ * with Ab83, Ab20, Ab98 and Ab96. Every query can be limited to an exam period on fa13data; the
+ * shorter signature of each method delegates to the fuller one with that period left open. The
+ * fuller methods open a session, build the SQL with the inherited getWherePadrao condition, bind
+ * named parameters, and close the session in finally. Only the find methods wrap failures in
+ * BancoDadosException.
  */
 package sam.dao.srh;
 
@@ -27,16 +29,29 @@
 	 * exams, ordered by fa13data ascending.
 	 */
 	public ListResultSet findDadosFa13sByPPP(final Long idTrabalhador) throws BancoDadosException {
+		return findDadosFa13sByPPP(idTrabalhador, null, null);
+	}
+	
+	/**
+	 * Returns the same columns in the same order, limited to exams whose fa13data lies between
+	 * exameInicial and exameFinal, both inclusive. A null bound leaves that end open.
+	 */
+	public ListResultSet findDadosFa13sByPPP(final Long idTrabalhador, final Date exameInicial,
+			final Date exameFinal) throws BancoDadosException {
+		
 		Session session = null;
 		
 		try {
 			session = openSession();
 			final Query query = session.createQuery("SELECT fa13trab, fa13data, fa13tipo, fa13nat, fa13exame, fa13result "
 												  + "FROM Fa13 "
-												  + "WHERE fa13trab = :idAb83 " + getWherePadrao("AND")
+												  + "WHERE fa13trab = :idAb83 "
+												  + getWherePeriodoExame(exameInicial, exameFinal)
+												  + getWherePadrao("AND")
 												  + "ORDER BY fa13data");
 			
 			query.setParametro("idAb83", idTrabalhador);
+			setParametrosPeriodoExame(query, exameInicial, exameFinal);
 			
 			return query.getListResultSet();
 			
@@ -52,13 +67,27 @@
 	 * Uses the same filter and order as the PPP method, but maps every column to Fa13 entities.
 	 */
 	public List<Fa13> findFa13sByConsultaTrabalhadores(final Long idTrabalhador) throws BancoDadosException {
+		return findFa13sByConsultaTrabalhadores(idTrabalhador, null, null);
+	}
+	
+	/**
+	 * Returns the same entities in the same order, limited to exams whose fa13data lies between
+	 * exameInicial and exameFinal, both inclusive. A null bound leaves that end open.
+	 */
+	public List<Fa13> findFa13sByConsultaTrabalhadores(final Long idTrabalhador, final Date exameInicial,
+			final Date exameFinal) throws BancoDadosException {
+		
 		Session session = null;
 		
 		try {
 			session = openSession();
-			final Query query = session.createQuery("SELECT * FROM Fa13 WHERE fa13trab = :idAb83 " + getWherePadrao("AND") + "ORDER BY fa13data");
+			final Query query = session.createQuery("SELECT * FROM Fa13 WHERE fa13trab = :idAb83 "
+												  + getWherePeriodoExame(exameInicial, exameFinal)
+												  + getWherePadrao("AND")
+												  + "ORDER BY fa13data");
 			
 			query.setParametro("idAb83", idTrabalhador);
+			setParametrosPeriodoExame(query, exameInicial, exameFinal);
 			
 			return query.getList(MultiSQLType.ENTIDADE);
 			
@@ -74,6 +103,20 @@
 	public Query getFa13sByRelatorioIDM(final ParametrosWhere filtro1, final ParametrosWhere filtro2, final ParametrosWhere filtro3,
 			final ParametrosWhere filtro4, final ParametrosWhere filtro5, final Set<Integer> tiposAb83, final int situacao,
 			final Date dataInicial, final Date dataFinal, final boolean ordenarPorCodigo) throws BancoDadosException {
+		
+		return getFa13sByRelatorioIDM(filtro1, filtro2, filtro3, filtro4, filtro5, tiposAb83, situacao,
+				dataInicial, dataFinal, ordenarPorCodigo, null, null);
+	}
+	
+	/**
+	 * Relatório: IDM, limited to an exam period. dataInicial and dataFinal apply to the admission
+	 * date (ab83dtadmis), exameInicial and exameFinal to the exam date (fa13data). Both exam bounds
+	 * are inclusive, and a null one leaves that end open.
+	 */
+	public Query getFa13sByRelatorioIDM(final ParametrosWhere filtro1, final ParametrosWhere filtro2, final ParametrosWhere filtro3,
+			final ParametrosWhere filtro4, final ParametrosWhere filtro5, final Set<Integer> tiposAb83, final int situacao,
+			final Date dataInicial, final Date dataFinal, final boolean ordenarPorCodigo,
+			final Date exameInicial, final Date exameFinal) throws BancoDadosException {
 		
 		// A situacao of 0 restricts the query to null ab83dtres and 3 to non-null. Any other value
 		// leaves ab83dtres unfiltered.
@@ -96,6 +139,7 @@
 								+ "WHERE ab83tipo IN (:tiposAb83) "
 								+ "AND ab83dtadmis BETWEEN :dataInicial AND :dataFinal "
 								+ filtroSituacao
+								+ getWherePeriodoExame(exameInicial, exameFinal)
 								+ filtro1.getWhere("AND")
 								+ filtro2.getWhere("AND")
 								+ filtro3.getWhere("AND")
@@ -113,6 +157,7 @@
 			query.setParametro("tiposAb83", tiposAb83);
 			query.setParametro("dataInicial", dataInicial);
 			query.setParametro("dataFinal", dataFinal);
+			setParametrosPeriodoExame(query, exameInicial, exameFinal);
 			
 			// The query is handed back unexecuted, and exceptions propagate without wrapping.
 			return query;
@@ -122,4 +167,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the fa13data condition. The bounds are separate comparisons instead of a BETWEEN, so
+	 * that either one can be left out. With both null the condition is empty.
+	 */
+	private String getWherePeriodoExame(final Date exameInicial, final Date exameFinal) {
+		final StringBuilder where = new StringBuilder();
+		
+		if (exameInicial != null) {
+			where.append("AND fa13data >= :exameInicial ");
+		}
+		if (exameFinal != null) {
+			where.append("AND fa13data <= :exameFinal ");
+		}
+		
+		return where.toString();
+	}
+	
+	/** Binds only the parameters that getWherePeriodoExame writes for the same bounds. */
+	private void setParametrosPeriodoExame(final Query query, final Date exameInicial, final Date exameFinal)
+			throws BancoDadosException {
+		
+		if (exameInicial != null) {
+			query.setParametro("exameInicial", exameInicial);
+		}
+		if (exameFinal != null) {
+			query.setParametro("exameFinal", exameFinal);
+		}
+	}
+	
 }
